The interstitial factory builds adapters only for the platform codes written into its switch. Any other code in the 200_xxx family, such as 200_003, always ends in null, so an app that brings its own network has to change this class to get an adapter served. Let the app supply its own way of building an adapter for a code the factory does not handle, and withdraw it later. Codes outside the 200_xxx family should be refused with an IllegalArgumentException. Codes already handled must keep their present adapters and checks, and an unknown code with nothing supplied must still give null.

VividRenameResistance picks an adapter by switching on meta.CallsCookiesNanograms(). The switch has no default branch, so a code that matches no case leaves adapter at its initial null, and the null check after the switch turns that into a null result. The comment above the switch says so outright, with 200_003 as its example. The set of platforms is therefore closed, and the only way to serve a further one is to write another case here.

That is awkward for an app with an adapter of its own. The adapter base type and the meta type are both public enough to appear in this method's signature, so an app can probably write the adapter already. What it lacks is a place to tell the factory about it. I want that place to be on the factory itself, since the factory is what owns the mapping from code to adapter.

I add a nested AdapterCreator interface with a single create(meta) method, a map from code to creator, and a registerPlatform method that fills the map. The switch gains a default branch that looks the code up and, if a creator is found, lets it build the adapter. A creator receives the meta rather than nothing, because the 200_001 case already shows that an adapter may depend on what the meta says: it checks meta.TalnoTix() before constructing anything. A creator can make a similar decision and return null, which falls into the existing null check.

The obvious alternative is to look at the registered creators before the switch, which would also let an app replace a built-in adapter. I decide against it. It would let a registration for 200_001 step around the check that case performs, and it would change results for codes that work today. With the lookup in default, a handled code never reaches the map, even when its check fails. The price is that registering a handled code has no effect, so the comment on registerPlatform says that plainly. Rejecting such codes would need a second list of the case labels kept in step with the switch, which I think is worse.

Subclassing is another route, as the class is public and not final. But HasRemoveSubgroup always creates a plain AlreVio_2, so code that goes through the shared instance would never see the subclass. Registering on that instance works with the singleton as it stands. The map is an instance field, so an object made through the public constructor has its own set of creators and does not affect the shared one.

Two inputs show the difference. For a meta with code 200_003, the present switch matches nothing and the method returns null. Under the new lines it returns null as well until someone registers a creator for 200_003; after that, default calls the creator and adapter holds what it returns. For a meta with code 200_001 whose check fails, adapter is null today and remains null, whether or not anything is registered under that number.

The accepted range is 200_001 to 200_999, matching the leading 200 that the comment describes and the 200_000 passed to super. A code such as 300_001 throws IllegalArgumentException, because it most likely belongs to another kind of ad and a registration here would be a mistake worth surfacing early. Passing a null creator removes the entry. Registration may happen on a different thread from the one building adapters, so I use a ConcurrentHashMap. I declare a small interface instead of using java.util.function, since older Android versions may lack that package. Whether codes unknown to the switch are filtered out before they reach this factory still has to be checked.

The file's opening comment and both comments in the switch speak of unknown codes always giving null, so all three need to mention registration. Tests should pin down that 200_003 gives null without a creator, that a registered creator is called with the same meta, that removal restores null, that 200_000 and 201_000 are refused, and that a creator registered for 200_001 is never called.

@@ -2,13 +2,20 @@
  * Lazily creates one shared instance of a base-class subtype set up with code 200_000, and turns
  * an entry's platform code into a concrete adapter. VividRenameResistance switches on
  * meta.CallsCookiesNanograms(), builds the matching adapter, and hands it with the same meta to
- * the inherited PoundStrokeSpecifying. An unknown code or a failed guard yields null instead.
+ * the inherited PoundStrokeSpecifying. Creators can be registered for further 200_xxx codes; an
+ * unknown code without one, or a failed guard, yields null instead.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlreVio_2 extends CallsCookiesNanograms_2 {
     //      插屏
     private static AlreVio_2 DraviZa;
+
+    // Creators for platform codes that the switch below does not handle, keyed by code.
+    private final Map<Integer, AdapterCreator> extraCreators = new ConcurrentHashMap<>();
 
     public AlreVio_2() {
         super(200_000);
@@ -22,15 +29,34 @@
         return DraviZa;
     }
 
+    // Builds the adapter for a registered platform code; null means no adapter for this meta.
+    public interface AdapterCreator {
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal create(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta);
+    }
+
+    // Sets the creator for a 200_xxx code that the switch below does not handle; a null creator
+    // removes it again. Codes handled there keep their own adapter, so registering one of them
+    // has no effect.
+    public void registerPlatform(int code, AdapterCreator creator) {
+        if (code <= 200_000 || code > 200_999) {
+            throw new IllegalArgumentException("Not a 200_xxx platform code: " + code);
+        }
+        if (creator == null) {
+            extraCreators.remove(code);
+        } else {
+            extraCreators.put(code, creator);
+        }
+    }
+
     @Override
     public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal VividRenameResistance(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta) {
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal adapter = null;
         // Each case code shares the leading 200 of the value given to super; a code such as
-        // 200_003 hits no case and leaves adapter null.
+        // 200_003 goes to default, which leaves adapter null unless a creator is registered.
         switch (meta.CallsCookiesNanograms()) {
             case 200_001: {
                 // When the check on meta.TalnoTix() fails, this case also leaves adapter null, so
-                // the method returns null just as it does for an unknown code.
+                // the method returns null just as it does for an unknown, unregistered code.
                 if (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.VividRenameResistance.CallsCookiesNanograms_2.YetOxygenInequality(meta.TalnoTix())) {
                     adapter = new AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.SpeedBannerHorizontal.TalnoTix_2();
                 }
@@ -58,6 +84,13 @@
                 }
                 break;
             }
+            default: {
+                AdapterCreator creator = extraCreators.get(meta.CallsCookiesNanograms());
+                if (creator != null) {
+                    adapter = creator.create(meta);
+                }
+                break;
+            }
         }
 
         if (adapter == null) {
